The cancel-requested test claims that the sheet's confirm button is enabled once its check is ticked, but only a comment says so. A confirm button that was enabled from the start would still pass, and the user could agree to a cancel without stating that no funds were sent. The test also holds a single trade, so a cancel that hit the user's other requests would go unnoticed. Cover both: the confirm must be unavailable before the tick and available after it without canceling anything by itself, and accepting one request must leave another one waiting.

The present test creates one BUY operation of 40.00 USD in status CANCEL_REQUESTED, opens its details, clicks "Accept cancel", waits for the sheet's statement, ticks the toggle and clicks "Confirm cancel request". It then waits until `buy.status` is "CANCELED", checks the screen text and checks that `cancelationCode` is empty. That is a good happy path, but it never looks at the confirm button before the tick. The rule about the button exists only in the comment above those lines.

The rule is therefore covered in one direction only. If ticking failed to enable the button, the click would do nothing and the wait for "CANCELED" would fail. If the button were enabled all along, the same sequence of tick and click would pass unchanged. That second fault matters more to the user, because the check is the statement "I have not sent funds and agree to cancel.", and skipping it removes the safeguard around an action that cancels a trade.

The second gap is in the data. With a single operation of 40.00, a cancel applied to every open request of this user gives the same result as a cancel applied to the opened one: `buy.status` is "CANCELED" in both cases. I add a second operation of 25.00 with the same user, cashier, currency and status. After the 40.00 trade is accepted, a correct cancel leaves the 25.00 trade at "CANCEL_REQUESTED", while an overreaching one turns it to "CANCELED" and now fails the final assertion.

I want the button rule in its own test, so that a failure says which behavior broke. Both tests need the same path up to the open sheet, and copying the setup would double the part that is most likely to need upkeep. So `onTheCancelSheet` holds the setup, the launch and the opening of the sheet, and passes `buy` and `other` to a lambda that runs while the activity is still open. The lambda has to run inside the `use` block, because the scenario is closed at its end and the nodes would then be gone. Returning the two operations from a plain setup function would not work for that reason.

The new test makes three checks. Before the tick it calls `assertIsNotEnabled`, after the tick `assertIsEnabled`, and then it checks that `buy.status` is still "CANCEL_REQUESTED". With a button that ignores the check, the existing steps pass, but the first assertion here fails at once. The status check also states that opening the sheet and ticking are not an acceptance; only the click on the button is.

The button is found by its text together with `hasClickAction()`, as it is now. A disabled Compose button normally keeps its click action in the semantics and is marked disabled as well, so the same matcher should find it before the tick. If this button were built differently, the lookup would fail loudly rather than pass by accident. I put the lookup in `confirm()` and move the comment there, including its remark that the text is the string's key.

The two amounts have to differ, because `intentOfTheHistorysTap` receives "40.00" and probably uses it to choose the row in the history. With two rows of 40.00 the tap could be ambiguous, whereas 25.00 does not contain that text. It still has to be checked that the history shows both requests without trouble. The 40.00 operation is still added first, and both get their own random id and a matching `localAmount`.

I leave "Decline cancel" at the present check that it is offered. What status a declined request should take is not settled by anything in this test, and an assertion on it would be a guess. All the existing checks on the accepted trade stay: the wait for "CANCELED", the text "Your request has been canceled" and the empty `cancelationCode`.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -38,26 +40,46 @@
     private val jobs = CardJobs(backend, compose)
 
     @Test
-    fun aCancelRequestAcceptedCancelsTheTrade() {
+    fun aCancelRequestAcceptedCancelsTheTrade() = onTheCancelSheet { buy, other ->
+        compose.onNode(isToggleable()).performClick()
+        confirm().performClick()
+        step { buy.status == "CANCELED" }
+        step { jobs.shows("Your request has been canceled") }
+        assertEquals("", buy.cancelationCode)
+        assertEquals("CANCEL_REQUESTED", other.status)
+    }
+
+    @Test
+    fun theCancelIsConfirmedOnlyOnceItsCheckIsTicked() = onTheCancelSheet { buy, _ ->
+        confirm().assertIsNotEnabled()
+        compose.onNode(isToggleable()).performClick()
+        confirm().assertIsEnabled()
+        assertEquals("CANCEL_REQUESTED", buy.status)
+    }
+
+    /** The sheet's confirm button, enabled once its check is ticked (its text is its key: the string table lacks it). */
+    private fun confirm() = compose.onNode(hasText("Confirm cancel request") and hasClickAction())
+
+    /** Opens the accept sheet of one of the user's two cancel-requested adds and runs [then] on it, with the other add. */
+    private fun onTheCancelSheet(then: (buy: Operation, other: Operation) -> Unit) {
         val user = jobs.user("nora@example.com", tier = 2)
         val cashier = jobs.user("cashier@example.com", tier = 2)
-        val buy = Operation(UUID.randomUUID().toString(), "BUY", user.id, cashier.id, BigDecimal("40.00"), "USD", null, Instant.now())
-        buy.localAmount = BigDecimal("40.00")
-        buy.localCurrency = "USD"
-        buy.status = "CANCEL_REQUESTED"
+        val (buy, other) = listOf("40.00", "25.00").map { amount ->
+            Operation(UUID.randomUUID().toString(), "BUY", user.id, cashier.id, BigDecimal(amount), "USD", null, Instant.now()).apply {
+                localAmount = BigDecimal(amount)
+                localCurrency = "USD"
+                status = "CANCEL_REQUESTED"
+            }
+        }
         backend.state.operations += buy
+        backend.state.operations += other
         val intent = jobs.intentOfTheHistorysTap(compose, user, "40.00")
 
         ActivityScenario.launch<OperationDetailsActivity>(intent).use {
             step { jobs.shows("Your cashier is requesting cancellation.") && jobs.shows("Decline cancel") }
             compose.onNode(hasText("Accept cancel") and hasClickAction()).performClick()
-            // The sheet's confirm button is enabled once its check is ticked (its text is its key: the string table lacks it).
             step { jobs.shows("I have not sent funds and agree to cancel.") }
-            compose.onNode(isToggleable()).performClick()
-            compose.onNode(hasText("Confirm cancel request") and hasClickAction()).performClick()
-            step { buy.status == "CANCELED" }
-            step { jobs.shows("Your request has been canceled") }
-            assertEquals("", buy.cancelationCode)
+            then(buy, other)
         }
     }
 
